The account card (variant 0) always draws its action button and hands `onClick` straight to it, even when there is no action. The account screen builds this card from an optional remove callback and passes null when there is none. The card then gets a button with a null handler, which probably fails inside the button or shows a button that does nothing.

When no handler is supplied, the card should leave the button out and show only the badge, spacer and title. When a handler is supplied, it should look and behave as it does today. The other variants should not change.

Variant 0 builds the card body as an outer column holding a gradient badge, an 8-unit spacer, an inner weighted text column and then the button. The button is created by one unconditional call, `AuthButton.render(this.onClick, buttonModifier, false, null, null, buttonContent, composer, 1572912, 60)`. It is preceded by a 34-unit padding modifier and `VpnUtils.buttonContent`. Nothing before that call looks at `onClick`, so the handler reaches the button exactly as the constructor received it.

The constructor accepts anything, and the account screen passes `onRemove == null ? null : onRemove::invoke` as the handler for variant 0. So null is a value the program really produces, not a hypothetical one: whenever there is no remove action, `onClick` is null. Today that null goes straight into `AuthButton.render`. I don't know exactly what the button does with it. If it checks its parameters the way the file's own `Intrinsics.checkNotNullParameter` calls do, composition throws. If it doesn't, the user sees a live-looking button that does nothing when tapped. Either outcome is wrong for a card that has no action to offer.

What I want is for the card to simply not have a button when there is nothing to do. The badge and the title still describe the item. The button only makes sense as the trigger for an action, and the caller's decision to pass null is a clear signal that no action exists.

I considered substituting a no-op handler when `onClick` is null. It avoids any failure, but it keeps the dead button on screen, which is the visible half of the problem. I also considered using one of the other arguments to `render` to make the button inactive. The third argument is a literal `false` today and the button presumably works anyway, so I can't tell what it controls, and I'd rather not build on a guess. Forcing callers to pass a non-null handler is also out. The caller maps null on purpose, and rejecting it in the constructor would turn a cosmetic problem into a crash at a place that compiles today.

So the fix is a branch around the button. When the handler is present, the button is built exactly as now: same modifier, same content, same flag values. The only difference is that a local reads the field once, so the check and the call see the same reference. When the handler is null, nothing is emitted for the button.

The composer needs care here. The same lambda instance can be recomposed with a new `VpnAccountItemsContent` whose `onClick` has gone from a reference to null or back. That happens when the remove action appears or disappears. If the button's slots were sometimes present and sometimes absent at the same position, the slot table would go out of step.

The file already solves this problem a few lines earlier for the optional subtitle. Each path opens a replaceable group with its own key, and a single `composer.end(false)` closes whichever one was opened. I'll follow that pattern. The present path starts one key and then renders the button, the absent path starts a different key and emits nothing, and one `end(false)` follows both. The group structure is then balanced on both paths, and switching between them replaces the group instead of misreading slots. Both keys are new constants that don't collide with the two already used for the subtitle.

The order of closings at the end of variant 0 does not change. The inner text column is still closed by its `composer.end(true)` before the button block. The outer column is still closed by the final `composer.end(true)` after it. The new group opens and closes entirely between those two, so the reusable-node nesting is untouched.

Take the account screen with a non-null `onRemove`. Today `onClick` is the bound reference, and `render` receives it and draws the padded button. After the change the check passes, the first replaceable group opens, and `render` receives the same reference with the same padding, content and flags. The group then closes. The visible result is the same badge, spacer, title and button, and tapping still calls `onRemove`.

Now take the same screen with `onRemove` null. Today `onClick` is null and `render` is called with null as its first argument. After the change the check fails, the other replaceable group opens and closes immediately, and the outer column ends with the title column as its last child. There is no button and nothing tries to invoke a missing handler.

Variants 1 through 4 and the default branch are outside this task. Variant 1 wraps `onClick` in a `SceneLambda`, and the others hand it to `showInfoCard` or `showCard`. Their callers pass handlers I have no reason to think are null. How those helpers treat null is their own business, so I leave all of them exactly as they are. The receiver cast, the `shouldExecute` check and the `skipToGroupEnd` path in variant 0 also stay as they are. The branch only sits inside the executing path.

Several comments describe the button as always present, and they become false once it is optional. The header comment says variant 0 lays out "a button bound to onClick". The `onClick` field doc says the handler goes to "the AuthButton in variant 0". The comment at the top of case 0 lists the button as the column's last child unconditionally. And the comment above the button describes it without a condition. I'll reword each one to say the button exists only when `onClick` is non-null, and that a null handler is accepted by variant 0 and means no button.

A test should compose variant 0 inside a card twice. First with a handler: assert the button node exists and clicking it calls the handler once. Then with null: assert composition completes and no button node is emitted, while the title text is still there. A third case should recompose the same slot from a handler to null and back. That pins down that the two group keys keep the slot table consistent and the button reappears and works again. It is also worth asserting that variants 2 through 5 still reach the same card helpers as before, since nothing there is meant to move.

@@ -2,8 +2,9 @@
  * Renders one of several account-screen blocks, chosen by a variant number fixed at construction,
  * when a composer invokes it with a receiver scope, a Composer and a changed-flags number. Variant
  * 0 expects a Card receiver. It lays out a gradient badge, a weighted text column holding the
- * title, and a button bound to onClick. Variant 1 expects a lazy-list item scope. It draws a
- * surface wrapping onClick, a spacer, and a localized heading above the title. The remaining
+ * title, and, only when onClick is non-null, a button bound to it. Variant 1 expects a lazy-list
+ * item scope. It draws a surface wrapping onClick, a spacer, and a localized heading above the
+ * title. The remaining
  * variants delegate to AppScopeScreensKt.showInfoCard or showCard. Every branch casts the same
  * three arguments and calls skipToGroupEnd instead of emitting when shouldExecute returns false.
  */
@@ -71,7 +72,8 @@
     public final int variant;
     /**
      * Handler given to whatever the branch builds: the AuthButton in variant 0, the SceneLambda in
-     * variant 1, and the card helper in every other variant.
+     * variant 1, and the card helper in every other variant. Variant 0 accepts null here and then
+     * omits its button instead of showing one with no action.
      */
     public final NullaryFunction onClick;
     /**
@@ -105,7 +107,8 @@
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         switch (this.variant) {
             // Card body: a horizontally centred column holding, in this order, the gradient badge,
-            // an 8-unit spacer, the weighted title column and the button.
+            // an 8-unit spacer, the weighted title column and, when onClick is non-null, the
+            // button.
             case 0: {
                 CardScope cardScope = (CardScope) receiver;
                 Composer composer = (Composer) composerArg;
@@ -223,10 +226,20 @@
                     // Closes the inner text column node.
                     composer.end(true);
                     // The button sits below the text column, is padded 34, calls onClick, and
-                    // renders VpnUtils.buttonContent as its content.
-                    Modifier buttonModifier = SizeModifiers.padding(modifier, 34);
-                    Callback buttonContent = VpnUtils.buttonContent;
-                    AuthButton.render(this.onClick, buttonModifier, false, null, null, buttonContent, composer, 1572912, 60);
+                    // renders VpnUtils.buttonContent as its content. Callers without an action
+                    // pass a null onClick; the button is then left out entirely. Each path opens
+                    // its own replaceable group and the single end(false) below closes it, so the
+                    // slots stay balanced when onClick switches between null and a handler.
+                    NullaryFunction buttonAction = this.onClick;
+                    if (buttonAction != null) {
+                        composer.startReplaceableGroup(1180462114);
+                        Modifier buttonModifier = SizeModifiers.padding(modifier, 34);
+                        Callback buttonContent = VpnUtils.buttonContent;
+                        AuthButton.render(buttonAction, buttonModifier, false, null, null, buttonContent, composer, 1572912, 60);
+                    } else {
+                        composer.startReplaceableGroup(1180465317);
+                    }
+                    composer.end(false);
                     // Closes the outer column node opened at the start of this branch.
                     composer.end(true);
                 } else {
